The clean-up code in the download task repeats itself. After a failed response, the same null check, close and nested catch is written out once per stream, a non-2xx response has its own separate way of closing the body, and a failed rename is handled by a second catch that repeats the call to the failure handler. Make the error path short enough to read at a glance, with one place that closes the streams and reports the failure. Callers must notice nothing: same callbacks, same files left on disk, same treatment of cancelled tasks.

The method that receives the response does one job in order: open the body, write it to the temp file, rename that file to the target, report success. Any step can fail, and every failure should end the same way, with streams closed and handleFailure called. The present code reaches that ending by three routes, and this is what makes it long. None of the routes is wrong as far as I can tell, so this is a matter of simplifying and not of fixing a result.

The first route is the catch around the copying. It checks fileOutputStream for null, closes it inside its own try and prints an IOException, then does exactly the same for inputStream. The two blocks differ only in the variable name. The second route is the non-2xx branch, which closes response.body() by hand before it throws, because inputStream has not been assigned at that point and the catch would skip it. The third is the rename, which sits in its own try after the first one, with a catch that only calls handleFailure(tempFile, target) again. The first catch needs a return just to keep control from falling into that second block.

I want a single try with a single catch. The rename and the success report move to the end of the try that does the copying, so that an exception from any step lands in the same handler. The return disappears, since nothing follows the catch any more. The closing goes into a small private helper that takes a Closeable, skips null and prints an IOException, as both blocks do today. FileOutputStream and InputStream both implement Closeable, so one helper serves both, at the price of one import.

Try-with-resources is the obvious alternative, but I leave it alone. It closes the streams at the end of its block, so the rename would still have to stand outside it, and I would be back to two levels of try. It also depends on the language level and platform version the project builds for, which would have to be checked. A finally block has a similar drawback: it would run after the rename and the success callback, so the explicit closes would be needed in any case.

Those explicit closes at the end of the copying stay where they are. They are not redundant with the helper: the rename must only happen once the temp file is closed, and an exception from either close must count as a failed download instead of being printed and forgotten. The helper is for the error path only, where the outcome is already decided and a second exception must not stop handleFailure from running.

For the non-2xx case, I open the stream before checking the status. Take a 404. Today inputStream is null when the branch is entered, the body is closed directly, the "Response failed:" exception is thrown, the catch skips both null variables and calls handleFailure. With the new order inputStream is already set, the same exception is thrown, the helper skips the null fileOutputStream, closes inputStream, and handleFailure is called. Closing the byte stream closes the source underneath it, which is what closing the body amounts to in OkHttp, so the connection should be released just the same.

The other example is a full download where renameTo returns false. Today the "Rename failed." exception is caught by the second catch, which calls handleFailure. Afterwards the shared catch runs, so both streams are closed a second time before the same call. Closeable specifies that closing an already closed stream has no effect, so this is harmless. The same holds if a listener throws out of onSuccess: that exception is caught today and leads to handleFailure, and it still does.

Cancellation does not change. The state == 1 test still stands between the rename and onSuccess, so a cancelled task whose copy happens to finish stays silent. A cancelled call that fails still goes to handleFailure, which by its description removes the files without a callback because the state is 4. MainThreadDownloadTask extends this class, overrides cancel and isCacheValid, and sets a listener; none of those members changes its signature or meaning.

There is one smaller piece of the same clutter before the request is built. The leftover temp file is tested with exists() and then deleted, although File.delete() simply returns false when there is nothing there. Calling it unconditionally leaves the same state on disk in both cases, and the return value is ignored today anyway.

Tests should pin down the ending of each route. A 404 should give one onFailure, no onSuccess and a closed body. A target that cannot be renamed to should give one onFailure and no temp file. A successful download should give one onSuccess with the target in place, and should also work when a stale temp file exists beforehand. A read that fails halfway should close both streams and report one failure. A stream whose close throws on the error path is worth a case as well, since handleFailure must still be reached.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,9 +75,8 @@
     // succeed.
     final File tempFile = new File(this.savePath + ".temp");
     tempFile.getParentFile().mkdirs();
-    if (tempFile.exists()) {
-      tempFile.delete();
-    }
+    // delete() just returns false when there is nothing to remove.
+    tempFile.delete();
 
     // the url doubles as the request tag so that cancel() can find it
     final Request request = new Request.Builder().url(url).tag(url).build();
@@ -121,12 +121,12 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
-          // A non-2xx response closes its body and jumps to the catch, which reports failure.
+          // Opened before the status check, so that a non-2xx response jumps to the catch, which
+          // closes the body and reports failure.
+          inputStream = response.body().byteStream();
           if (!response.isSuccessful()) {
-            response.body().close();
             throw new RuntimeException("Response failed:" + response.toString());
           }
-          inputStream = response.body().byteStream();
 
           final byte[] buffer = new byte[1024];
           int readCount = inputStream.read(buffer, 0, buffer.length);
@@ -146,36 +146,19 @@
           fileOutputStream.close();
           inputStream.close();
 
+          // The rename runs only after the whole body was written and both streams were closed,
+          // and only a running task reports success, so a cancelled one stays silent.
+          if (!tempFile.renameTo(target)) {
+            throw new RuntimeException("Rename failed.");
+          }
+          if (state == 1) {
+            onSuccess();
+          }
         } catch (Exception e) {
           // On any error both streams are closed, then handleFailure deletes the partial files.
-          if (fileOutputStream != null) {
-            try {
-              fileOutputStream.close();
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-          handleFailure(tempFile, target);
-          return;
-        }
-
-        // The rename runs only after the whole body was written and both streams were closed, and
-        // only a running task reports success, so a cancelled one stays silent.
-        try {
-          if (!tempFile.renameTo(target)) {
-            throw new RuntimeException("Rename failed.");
-          }
-          if (state == 1) {
-            onSuccess();
-          }
-        } catch (Exception e) {
+          // After a failed rename they are closed already, and closing again has no effect.
+          closeQuietly(fileOutputStream);
+          closeQuietly(inputStream);
           handleFailure(tempFile, target);
         }
       }
@@ -208,6 +191,20 @@
   }
 
   /**
+   * Closes a stream on the error path. A null stream was never opened and is skipped. A failed
+   * close is only printed, so that handleFailure still runs afterwards.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Acts only on a running task. If the cancelled call then fails, handleFailure removes the files
    * without a callback, because the state is 4.
    */
